The chat screen starts polling the server for new messages as soon as it is resumed. That happens before the initial messages have finished loading, and also when setup failed or the device was offline and only the error dialog is up. In the failed-setup case the polling task can hit a null screen on a background thread. Polling should start only once the initial conversation data is on screen. It should run only while the chat is in the foreground, and it must stop when the screen is paused or closed.

Today `onResume` always cancels the current `Timer`, creates a new one and schedules a `TimerTask` with delay 0 and period `apiDelayed`. The task calls `tela.verificarNovasMensagens()` on the timer's thread. Nothing in `onResume` checks whether `onCreate` actually got the screen ready. On Android, `onResume` follows `onCreate` almost at once. The initial load, though, runs inside a `WsViewTask` whose `doInBackground` calls `tela.preencheDadosIniciais()` and then `tela.setMensagemCopiada(...)`. So the first poll, at delay 0, almost certainly races the initial load.

That race matters because the frame's check for new messages compares against a registration date, `dtCadastro`, which probably comes from the last message already shown. Until `preencheDadosIniciais` has finished there is no such message. The early check then works from an empty or half-filled list, and it can fetch or mark as new messages that the initial load is about to add itself.

There are two worse cases. When the device is offline or the host check fails, `onCreate` shows the "relatorio.conexao.urlinvalida" dialog and never loads the initial messages. The timer still fires every 5000 ms until the user dismisses the dialog, and every tick repeats the connectivity and host checks for a screen that is about to close. If `new ConversaRequest(...)` or `new ConversaChatUsuarioFrame(this)` throws, `tela` stays null. The catch blocks only show a dialog or call `handleError`, and `onResume` still schedules the task. Its `run` then dereferences a null `tela` on the `Timer` thread. An uncaught exception there probably takes down the whole process, not just the screen.

Take an offline start as an example. Today the sequence is: `onCreate` shows the error dialog, `onResume` schedules the poller, and `verificarNovasMensagens` runs at 0 ms, 5000 ms, 10000 ms and so on. Each run quietly skips the request because it is offline. This continues until `finish` cancels the timer. After the change, `dadosIniciaisCarregados` is never set on that path, so `onResume` schedules nothing and no timer thread does any work.

Now an online start. Today the first check runs at 0 ms, alongside `preencheDadosIniciais`. After the change, `onResume` marks the screen as in the foreground but returns without scheduling. When `doInBackground` has filled the screen it sets the loaded flag and asks for polling. Only then does the first check run, immediately, followed by one every `apiDelayed` ms.

The obvious cheap fix is a null check on `tela` inside `run`. That would stop the crash but not the polling against a screen whose initial data is still missing or was never loaded. It would also leave a live timer during the error dialog. The real condition for polling is two things together: the initial data has loaded, and the activity is in the foreground. So I keep both as `volatile` flags, `dadosIniciaisCarregados` and `telaEmPrimeiroPlano`. Starting the timer goes through one helper, `iniciarVerificacaoMensagens`, which does nothing unless both flags are true.

Two threads can now ask for polling: the UI thread from `onResume`, and the `WsViewTask` worker at the end of `doInBackground`. Whichever of them sees both flags true second must not leave two timers running. So the helper keeps the existing cancel-then-recreate step, because a cancelled `java.util.Timer` cannot take new tasks, and it is `synchronized`. The matching `pararVerificacaoMensagens` is `synchronized` as well, so a cancel cannot slip in between the swap of the `timer` field and its `schedule` call.

Ordering against `onPause` needs care. `onPause` first clears `telaEmPrimeiroPlano` and then cancels under the lock. Suppose the background load reaches the helper after the flag is cleared: it sees false and returns. Suppose instead it already holds the lock and is scheduling: the cancel waits for the lock and then stops the new timer. Either way no poller outlives the pause. A later `onResume` sets the flag again, and because the data is already loaded, polling resumes at once with delay 0 as it does today.

`finish` currently cancels the timer after `super.finish()`. It can run without `onPause` having run first, for example from the up button, and the load could still be in flight then. If it only cancelled, a load finishing afterwards would see `telaEmPrimeiroPlano` still true and start a new timer for a finishing activity. So `finish` also clears the flag before stopping. The result code stays `RESULT_FIRST_USER + 500`, and the order of `setResult` and `super.finish()` is unchanged.

The initial `new Timer()` in the field initializer stays. Creating one unscheduled timer is harmless, and keeping the field non-null means `pararVerificacaoMensagens` never needs a null check, even when `onPause` or `finish` runs before any polling began. The comment on the `timer` field says it is replaced in `onResume`. That becomes false, so it now says the timer is replaced whenever polling starts. The comments about cancelling first, the delay of 0 and the timer's own thread move along with the scheduling code into the helper.

The public methods the frame and the adapter call are untouched: `verificarNovasMensagens`, `buscarMensagensAntigasList`, `buscarMensagensNovasList`, `adicionarMensagem`, `removerMensagem`, `hasInternetConnection` and the getters. The frame still gets the same callbacks with the same arguments. The only difference it sees is when its own `verificarNovasMensagens` is first called. If `preencheDadosIniciais` throws inside the task, the flag is never set, so polling stays off, which is what I want for a screen without data.

A test should pin down three things. No poll happens when the activity is resumed before the initial load completes. Exactly one periodic poll starts when the load completes while resumed, whichever of `onResume` and the load comes last. No poll starts after `onPause` or `finish`, even if the load completes later. A further case is a failed `onCreate` where `tela` is null: resuming it must not run any task at all.

@@ -55,9 +55,19 @@
     private long idUsuarioLogado;
     private long idImagemUsuario;
     /**
-     * Replaced in onResume, because a cancelled java.util.Timer cannot schedule new tasks.
+     * Replaced each time polling starts, because a cancelled java.util.Timer cannot schedule new
+     * tasks.
      */
     private Timer timer = new Timer();
+    /**
+     * Set once the initial messages are on screen; polling is never started before that.
+     */
+    private volatile boolean dadosIniciaisCarregados = false;
+    /**
+     * True between onResume and onPause, so a load that finishes in the background does not start
+     * polling for a screen that is no longer in the foreground.
+     */
+    private volatile boolean telaEmPrimeiroPlano = false;
     /**
      * Polling period in milliseconds for verificarNovasMensagens.
      */
@@ -140,6 +150,9 @@
                         //Preenchendo dados iniciais da tela
                         tela.preencheDadosIniciais();
                         tela.setMensagemCopiada(idMensagemCitada, msgCriadoPor, mensagemCitada);
+                        // Only now is there a last message to compare against, so polling may begin.
+                        dadosIniciaisCarregados = true;
+                        iniciarVerificacaoMensagens();
                         return null;
                     }
                 };
@@ -174,24 +187,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Cancelling first stops a second poller from running when onResume follows a resume
-        // without a pause.
-        timer.cancel();
-        timer = new Timer();
-        // The first check runs at once (delay 0), then every apiDelayed ms, on the Timer's own
-        // thread rather than the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tela.verificarNovasMensagens();
-            }
-        }, 0, apiDelayed);
+        telaEmPrimeiroPlano = true;
+        // Does nothing until the initial data has loaded; the load itself starts polling then.
+        iniciarVerificacaoMensagens();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        timer.cancel();
+        telaEmPrimeiroPlano = false;
+        pararVerificacaoMensagens();
     }
 
     @Override
@@ -199,8 +204,10 @@
         // The result code is RESULT_FIRST_USER (1) plus 500, that is 501.
         setResult(Activity.RESULT_FIRST_USER + 500);
         super.finish();
-        // Stops polling even when finish is called without onPause running first.
-        timer.cancel();
+        // Stops polling even when finish is called without onPause running first, and keeps a
+        // load still in progress from starting it again.
+        telaEmPrimeiroPlano = false;
+        pararVerificacaoMensagens();
     }
 
     public ConversaRequest getConversaLogic() {
@@ -387,4 +394,32 @@
     public Long getIdConversa() {
         return idConversa;
     }
+
+    /**
+     * Starts checking for new messages, but only when the initial data has loaded and the screen is
+     * in the foreground; called from onResume on the UI thread and from the initial load's
+     * background thread.
+     */
+    private synchronized void iniciarVerificacaoMensagens() {
+        if (!dadosIniciaisCarregados || !telaEmPrimeiroPlano) {
+            return;
+        }
+
+        // Cancelling first stops a second poller from running when both onResume and the initial
+        // load ask for polling.
+        timer.cancel();
+        timer = new Timer();
+        // The first check runs at once (delay 0), then every apiDelayed ms, on the Timer's own
+        // thread rather than the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tela.verificarNovasMensagens();
+            }
+        }, 0, apiDelayed);
+    }
+
+    private synchronized void pararVerificacaoMensagens() {
+        timer.cancel();
+    }
 }
